Switching on PerformanceXmlParser.traceEnabled silently breaks parsing. With the flag set, reading a measurement file stops after the first XML event, so the sink normally receives no counters, and no error is raised. Someone who turns tracing on to investigate missing performance data therefore loses the data they are looking at. A parse should deliver the same counters, with the same timestamp, type and core asset, whether the flag is on or off. Problems deeper in a file, such as a malformed timestamp, should then surface in both cases too. Results with the flag off must not change.

The flag traceEnabled is public and static, and parseXml copies it into a local called trace before doing anything else. From there it does not produce any trace output. It decides how the event loop runs, and that is the whole problem: a switch that sounds like a diagnostic aid controls whether the file is read at all.

The most damaging spot is the loop condition. The body sits in a do loop that ends with while (!trace), so with the flag set the condition is false the first time it is evaluated. In Java a continue inside a do loop jumps to that condition, not to the top of the body, so the early exits inside the body do not rescue it. One call to reader.next() happens, and then the method leaves normally through the finally block.

The second effect is subtler. Each branch that recognises a marker element ends with a continue guarded by if (!trace). With the flag set, that guard does not fire, and control falls from one marker test into the next and possibly into the counter code at the bottom. Today this is mostly hidden, because the loop gives up after one event anyway.

Take a file whose root is an ordinary wrapper element, followed by a timestamp element, a type, a core asset, and a counter section holding two counters with the values 5 and 7. With trace false, the root matches nothing, isEM70Mode is false, and the loop continues to the next event. Later, addCounter is called twice, once with 5 and once with 7. With trace true, the same root reaches the same continue, the condition is false, and the method ends with zero calls. No exception tells the caller that anything was skipped.

Under the new loop that file gives two addCounter calls in both cases, because nothing in parseXml consults the flag any more. The loop is a plain while (reader.hasNext()), so it stops when the stream is exhausted and for no other ordinary reason. The early return for the exhausted stream becomes unnecessary, since leaving the loop reaches the same finally block.

The tempting small fix is to change only the loop condition to true. That is not enough. Suppose the counter section opens while the flag is set: the branch sets isEM70Mode to true, falls through, passes the !isEM70Mode check, and calls getElementText on the section element itself. That element contains the counters as children, and getElementText throws when it meets a child element. So a silent empty result would turn into an aborted parse.

The type and core asset branches have a similar trap. They call getElementText, which leaves the reader on the end tag. If such an element occurred in counter mode and fell through, the counter code would call getElementText a second time from an end tag, which StAX rejects. The guards and the loop condition are therefore one fault and need to go together.

Since every guard has to go, I prefer to express the marker tests as a single if and else-if chain rather than a row of blocks that each end in an unconditional continue. The tests are already meant to be exclusive: an element is either a timestamp, a first type, a core asset, a section opener or a counter. The chain says that directly, and it removes the labelled block and the switch that jumps past it for end elements and skips events that are neither start nor end elements.

The order of the tests must stay as it is, because the name constants and prefixes may overlap and the first match wins today. One detail deserves care: the type test also requires currentMeasurementType to be empty. When a type has already been read, a later type element does not match and goes on to the remaining tests, and in counter mode it is reported like any other element. Keeping the length check inside the else-if condition preserves that, whereas moving it into the branch body would swallow such elements.

I take the local name once, into elementName, while the reader is on the start tag. The chain then compares one value throughout, and the counter branch passes it as the counter name. Today pmCounterName is likewise read before getElementText, so the name the sink receives is the same.

End elements get their own branch with the strings[7] prefix test. The end tag of an element read through getElementText is still consumed together with its text, so it does not show up as a separate event. In the present code, a traced counter would fall out of the labelled block into that prefix test while standing on its own end tag, and could close counter mode by accident. With separate branches that path does not exist.

There is one visible consequence beyond the counters themselves. Consider a file whose second timestamp attribute is not a date. With the flag off, parseDate throws when that element is reached, after the earlier counters have gone to the sink. With the flag on, the present code never gets that far and returns normally. Afterwards both settings throw at the same element. I think that is right, since hiding a broken file is the last thing a tracing switch should do. A performance snapshot passes itself as the sink and feeds saved files to the parser, so it would see this only when the flag is on.

The field itself stays public, static and false by default, because other code may well set it. Its comment says it is read at construction and at the start of each parseXml call and that it changes the loop. Only the first part remains true, so the comment has to say that the flag is read at construction only and does not affect what a parse delivers. I leave the construction side alone.

A test should record addCounter calls from one sample file with the flag off and again with it on, and require equal lists, including date, type, core asset, name, value and order. The sample should have a wrapper root, two counter sections, a core asset that changes between them and a repeated type element, so that fall-through mistakes show. A second case with a malformed later timestamp should expect the same exception and the same preceding calls under both settings. As the flag is static, the test must restore it in a finally block.

@@ -66,7 +66,6 @@
     }
 
     private void parseXml(File data) throws Exception {
-        boolean trace = traceEnabled;
         boolean isEM70Mode = false;
         java.util.Date currentMeasurementDateTime = null;
         String currentMeasurementType = "";
@@ -84,85 +83,51 @@
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             XMLStreamReader reader = factory.createXMLStreamReader(in);
 
-            // With traceEnabled false the loop runs until the stream ends; with it set, the loop
-            // stops after its first pass.
-            do {
-                // This is the normal end: once the stream is exhausted, the finally block closes
-                // the input.
-                if (!reader.hasNext()) {
-                    return;
-                }
+            // The loop runs until the stream is exhausted, whatever traceEnabled says; the finally
+            // block then closes the input.
+            while (reader.hasNext()) {
                 int event = reader.next();
-                endElement:
-                {
-                    // Only start and end element events matter; text, comments and all other
-                    // events are skipped. End elements jump past the block to the counter-mode
-                    // check.
-                    switch (event) {
-                        case XMLStreamConstants.START_ELEMENT:
-                            break;
-                        case XMLStreamConstants.END_ELEMENT:
-                            break endElement;
-                        default:
-                            continue;
-                    }
-                    // The timestamp element sets the date from its strings[10] attribute. A
-                    // missing or malformed value makes parseDate throw, which aborts the whole
-                    // parse.
-                    if (strings[4].equals(reader.getLocalName())) {
+                // Only start and end element events matter; text, comments and all other events
+                // match neither branch and are skipped.
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    // Each start element takes at most one of the branches below; the first match
+                    // wins.
+                    String elementName = reader.getLocalName();
+                    if (strings[4].equals(elementName)) {
+                        // The timestamp element sets the date from its strings[10] attribute. A
+                        // missing or malformed value makes parseDate throw, which aborts the whole
+                        // parse.
                         String previousMeasurementDateTime = reader.getAttributeValue(null, strings[10]);
                         currentMeasurementDateTime = parseDate(previousMeasurementDateTime);
-                        if (!trace) {
-                            continue;
-                        }
+                    } else if (strings[5].equals(elementName) && currentMeasurementType.length() == 0) {
+                        // Only the first non-empty type counts; once currentMeasurementType has a
+                        // value, later type elements fall to the branches below. getElementText
+                        // also consumes the element's end tag.
+                        currentMeasurementType = reader.getElementText();
+                    } else if (strings[9].equals(elementName)) {
+                        // Unlike the type, the core asset is replaced by every such element.
+                        currentMeasurementCoreAsset = reader.getElementText();
+                    } else if (elementName.startsWith(strings[8])) {
+                        // An element whose name starts with strings[8] opens counter mode; that
+                        // element itself is not reported as a counter.
+                        isEM70Mode = true;
+                    } else if (isEM70Mode) {
+                        // In counter mode the element name is the counter name and its text is the
+                        // value. getElementText throws if the element has child elements, which
+                        // aborts the parse. The context values may still be null or empty if no
+                        // marker element came first. Outside counter mode, unrecognized start
+                        // elements are ignored.
+                        String pmCounterValue = reader.getElementText();
+                        sink.addCounter(currentMeasurementDateTime, currentMeasurementType,
+                                currentMeasurementCoreAsset, elementName, pmCounterValue);
                     }
-                    // Only the first non-empty type counts, because later type elements are
-                    // ignored once currentMeasurementType has a value. getElementText also
-                    // consumes the element's end tag.
-                    if (strings[5].equals(reader.getLocalName()) && currentMeasurementType.length() == 0) {
-                        currentMeasurementType = reader.getElementText();
-                        if (!trace) {
-                            continue;
-                        }
-                    }
-                    // Unlike the type, the core asset is replaced by every such element.
-                    if (strings[9].equals(reader.getLocalName())) {
-                        currentMeasurementCoreAsset = reader.getElementText();
-                        if (!trace) {
-                            continue;
-                        }
-                    }
-                    // An element whose name starts with strings[8] opens counter mode; that
-                    // element itself is not reported as a counter.
-                    if (reader.getLocalName().startsWith(strings[8])) {
-                        isEM70Mode = true;
-                        if (!trace) {
-                            continue;
-                        }
-                    }
-                    // Outside counter mode, unrecognized start elements are ignored.
-                    if (!isEM70Mode) {
-                        continue;
-                    }
-                    // In counter mode the element name is the counter name and its text is the
-                    // value. getElementText throws if the element has child elements, which aborts
-                    // the parse. The context values may still be null or empty if no marker
-                    // element came first.
-                    String pmCounterName = reader.getLocalName();
-                    String pmCounterValue = reader.getElementText();
-                    sink.addCounter(currentMeasurementDateTime, currentMeasurementType, currentMeasurementCoreAsset,
-                            pmCounterName, pmCounterValue);
-                    if (!trace) {
-                        continue;
-                    }
-                }
-                // Reached only for end elements; a name with the strings[7] prefix closes counter
-                // mode. Elements read through getElementText never arrive here, because their end
-                // tag is consumed together with their text.
-                if (reader.getLocalName().startsWith(strings[7])) {
+                } else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().startsWith(strings[7])) {
+                    // An end element with the strings[7] prefix closes counter mode. Elements read
+                    // through getElementText never arrive here, because their end tag is consumed
+                    // together with their text.
                     isEM70Mode = false;
                 }
-            } while (!trace);
+            }
         } finally {
             IoUtil.closeQuietly(in);
         }
@@ -205,8 +170,8 @@
     }
 
     /**
-     * Public mutable flag, read at construction and at the start of each parseXml call; it changes
-     * the event loop as noted there.
+     * Public mutable flag, read at construction only. It has no influence on parsing: a file
+     * delivers the same counters, or fails with the same exception, whether it is set or not.
      */
     public static boolean traceEnabled = false;
 
